When something goes wrong while a comment row is being drawn, the log doesn't help. An avatar or photo that fails to load just leaves an empty space, and this code records nothing about which image it was. A grade that is missing or isn't a whole number throws a parse error that names neither the row nor the field. Please make these failures traceable from the log: the row position, the offending value or url, and the cause. What the user sees must stay the same, and a bad grade should still fail as it does today.

Two kinds of failure in this row binding are hard to trace. The first is image loading. Both the avatar and the thumbnails go through a Glide chain that ends in `into(...)` with nothing attached that hears about a failure. If the url is dead, the server returns an error or the bytes don't decode, the view stays without its picture and this code says nothing. An empty space in the row doesn't reveal whether the url was wrong or the network was down.

The second is the grade. `(data?.grade ?: "").toInt()` turns a null grade into an empty string, and parsing that throws `NumberFormatException`. So does a value like "4.5". The exception message carries only the input string, so for a null grade it says the input was "" and hides that the field was absent. Nothing points to the row, so with a long list of comments somebody has to work out which record was bad.

For the grade I wrap the parse, log the row position and the raw `data?.grade`, and rethrow the same exception. It is tempting to fall back to zero stars here, but that would present a broken record as a real and very poor rating, and it would change behaviour under the name of diagnostics. Whether a bad grade should be tolerated is a separate decision. Rethrowing the caught object also keeps its type, message and stack trace.

Take a row at position 4 whose grade is null. Today the parse throws with an input string of "" and that is all. With the change, an error line first says the grade is not a whole number, with pos=4 and grade='null', and then the identical exception continues upward. A grade of "3" takes the normal path in both cases: `star` is 3, the loop fills indexes 0 to 2, and nothing is logged. I log `data?.grade` and not the substituted empty string precisely so that null and "" can be told apart.

For images, Glide already offers the right hook: a `RequestListener` set on the request. `Glide.clear` and the way the request is built point to the version 3 API, where the failure callback is `onException`, so that is the signature I implement. Both callbacks return false, which leaves all further handling with Glide. Returning true would claim the event as handled and could suppress Glide's own work on the view, which is not what a logging hook should do. One small private function serves both chains, taking a label and the row position, so the avatar and thumbnail messages can't drift apart.

Several thumbnails can share one row, so the position alone is not enough. The label includes the thumbnail's index `i`, which the tap handler also passes to `showDialog`. If the second photo in row 2 is "b.jpg" and it fails, there is no message from this code today. Afterwards there is a warning that reads "Thumbnail 1 failed to load, pos=2, url=b.jpg" followed by the cause. The index is zero-based, like the position.

There is one trap in how the cause is written. Android's `Log` leaves out the stack trace when the throwable comes from an `UnknownHostException`, which is exactly what an offline device produces. Passing the exception only as the last argument would lose the most common reason, so I also put it in the message text. Glide may hand over a null exception as well. The parameter is nullable, and the message then simply shows cause=null.

The comment activity and the comment fragment both construct the adapter from a list and a context, and that stays as it is, since everything new is private. A test should pin down that a null grade and "4.5" still throw `NumberFormatException` after logging the position and raw value, that "3" logs nothing, and that the failure callback returns false with and without an exception. I use warning level for images, because the row remains usable, and error level for the grade, because binding stops there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,9 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelnodor.franchise.R
 import com.pelnodor.franchise.base.BaseViewHolder
 import com.pelnodor.franchise.base.LoadingMoreAdapter
@@ -53,6 +57,7 @@
                     DensityUtil.dip2px(mContext, 40f),
                     DensityUtil.dip2px(mContext, 40f)
                 )
+                .listener(logLoadFailure("Avatar", pos))
                 .into(avatarImg)
         } else {
             Glide.clear(avatarImg)
@@ -66,7 +71,14 @@
         starContainer.removeAllViews()
         // The grade string is parsed as a whole number, and the same value later sets the stars in
         // the photo dialog.
-        val star = (data?.grade ?: "").toInt()
+        val star = try {
+            (data?.grade ?: "").toInt()
+        } catch (e: NumberFormatException) {
+            // The exception alone names neither the row nor a missing grade, so both are logged
+            // before it goes on unchanged.
+            Log.e(TAG, "Grade is not a whole number, pos=$pos, grade='${data?.grade}'", e)
+            throw e
+        }
         for (i in 0..4) {
             val star_img = ImageView(mContext)
             // Example: grade "3" fills indexes 0 to 2 with star and leaves 3 and 4 as star2; a
@@ -107,6 +119,7 @@
                         DensityUtil.dip2px(mContext, 60f),
                         DensityUtil.dip2px(mContext, 60f)
                     )
+                    .listener(logLoadFailure("Thumbnail $i", pos))
                     .into(itemImg)
                 val param = LinearLayout.LayoutParams(
                     DensityUtil.dip2px(mContext, 60f),
@@ -198,4 +211,35 @@
         return arr2
     }
 
+    /**
+     * Logs a failed image load with the row, the url and the cause. Both callbacks return false,
+     * so Glide goes on handling the view itself.
+     */
+    private fun logLoadFailure(label: String, pos: Int): RequestListener<String, GlideDrawable> {
+        return object : RequestListener<String, GlideDrawable> {
+            override fun onException(
+                e: Exception?,
+                model: String?,
+                target: Target<GlideDrawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The cause is in the text too, since Log prints no trace for an unknown host.
+                Log.w(TAG, "$label failed to load, pos=$pos, url=$model, cause=$e", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: GlideDrawable?,
+                model: String?,
+                target: Target<GlideDrawable>?,
+                isFromMemoryCache: Boolean,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    companion object {
+        private const val TAG = "CommentAdapter"
+    }
+
 }
